The login screen only looks for a new app version when it happens to be opened on a day of the month divisible by five. Someone who opens the app on other days can go weeks without an update offer, and days 31 and 1 to 4 never check at all. There is also no way to ask for an update check. The automatic check should run whenever enough time has passed since the last answered check. Users should also be able to trigger a check from the action bar overflow menu and be told the result, including when they are already up to date.

Today onCreate decides whether to start UpdateVersionWebService from connectivity and the calendar alone. It formats the current date with the pattern "yyyy /M/d", splits it on slashes, parses the third part as the day of month and runs the check only when mod(d,5) is zero. So the check runs on days 5, 10, 15, 20, 25 and 30 and on no other day. Nothing records whether a check ever happened. The offer therefore depends on the user opening the login screen on one of those six days, while that screen's own onBackPressed keeps the activity alive rather than recreating it.

Two examples show the gap. A user who opens the app on the 6th, 12th, 18th and 24th of a month never triggers a check. Each of those days gives a non-zero remainder, since mod(6,5) is 1 and mod(12,5) is 2. A user who opens it on the 31st and again on the 4th also never triggers one. In the other direction, someone who opens the app several times on the 15th fires the service on every onCreate that day, although the first reply already answered the question.

The honest rule is elapsed time since the last answered check. I want to persist the moment the receiver last processed a successful reply. The automatic check is due when no such moment is stored, when five days have passed since it, or when the stored time is later than now because the clock was set back. Five days keeps roughly the cadence the code aims at today. Under the new rule, a check answered at time T means a launch at T plus three days does nothing, and a launch at T plus six days starts the service again. First launch after install has no stored value, so it checks immediately.

I could use the app's SharedPreference class, since the file already stores user data through it. Its available methods are probably specific to user fields like saveUserName, savePrn and saveSchoolCode, and I don't want to widen that class for an activity-local detail. I'll use getSharedPreferences with a dedicated private file for the update-check time, read as a long. That needs only android.content.SharedPreferences, which belongs to the platform the file already uses, and it keeps this bookkeeping separate from anything a server or login flow relies on.

The time is recorded in UpdateVersionReceiver, not when the service is started. If I record it at start, a request that fails on the network or returns malformed JSON would still suppress checks for five days. So I record it only after success is true and both latestVersion and appURI have been read without a JSONException. A reply with success false, or one the parser rejects, leaves the stored time alone and the next launch tries again.

Starting the service now happens in two places, so I move the intent building into one private method. It keeps the same AppVersionRequest extra and the same endpoint string that onCreate passes today, so the service sees exactly the request it sees now. The method also takes a flag saying whether the user asked for this check, and stores it in a field the receiver reads.

Once the date parsing goes, the Calendar and SimpleDateFormat imports and the private mod helper have no purpose. Their only use was that block, so they go with it. The replacement helpers, one to test whether a check is due and one to record it, sit where mod was.

For the manual path, getOverflowMenu already forces an overflow button onto the action bar, but this activity contributes no menu items of its own. I add one item through onCreateOptionsMenu with Menu.add, which avoids needing a new menu resource, and handle it in onOptionsItemSelected. Like onClick, it re-checks connectivity with con.isConnectingToInternet and shows showSettingsAlert when offline. Otherwise it shows a short toast and starts the check with the manual flag set, ignoring the five-day rule. Any other item falls through to the superclass.

A manual check that finds nothing newer must say so, or the tap looks like it did nothing. The receiver copies the flag and clears it as soon as a reply arrives. If it then sees success true and latestVersion not greater than versionCode, a manual reply shows "You have the latest version." A manual reply with success false, or one that throws JSONException, shows a failure toast. Automatic replies keep today's behaviour exactly: silence unless there is a newer version with an https URI.

One edge case is a newer version whose appURI does not start with https://. Today no dialog appears. I keep that, and I also avoid telling a manual user they are up to date in that case, because they are not. The "latest" toast is guarded by latestVersion being at most versionCode, so a refused URI produces no message in either mode.

Another edge case is overlapping requests. If the automatic check from onCreate is still pending when the user taps the menu item, the first reply to arrive consumes the manual flag. The user still gets an answer. The second reply is then treated as automatic and can at most show the same dialog again, which the present code could already do. I accept that rather than add request ids to a service protocol I'd rather not change. Also, clearing the flag before parsing means a bad reply cannot leave it set for a later automatic one.

Several comments become false and need mending. The class header says the service starts "on some days". The receiver comment says a parse error shows nothing, which is no longer true for manual checks. The Remind Later comment says the offer returns "on a later qualifying day". I'll rewrite each to describe the interval and the menu path. The registration order comment in onCreate stays true, because the receiver is still registered before the automatic check can start.

Callers are unaffected. UpdateVersionWebService and the update test refer only to UpdateVersionReceiver.PROCESS_RESPONSE, which keeps its name and value. The login test only calls onBackPressed. The receiver class, its permission constant and the broadcast extras it reads are all unchanged.

A test should pin down these cases. With empty preferences the check is due. Right after a successful reply is processed it is not due, and it becomes due once five days of clock time have passed. A stored time in the future counts as due. A reply with success false, or unparseable JSON, leaves the stored time unchanged. Selecting the overflow item starts UpdateVersionWebService even when a check was just recorded. A manual reply with latestVersion equal to versionCode produces the up-to-date toast, while the same reply without the manual flag produces nothing.

@@ -2,7 +2,8 @@
  * Collects a username and password and posts them as form fields to the login service on a
  * background task. On success it stores the returned user rows in the local Userdetils table and
  * in shared preferences, then opens Webview. Network availability is checked on start and on each
- * tap, and the system settings are offered when it is missing. On some days it starts
+ * tap, and the system settings are offered when it is missing. When five days have passed since
+ * the last processed update reply, or when the user picks the overflow menu item, it starts
  * UpdateVersionWebService, whose broadcast reply is compared with the installed version code;
  * accepting the offer enqueues an APK download, and a second receiver opens the installer when
  * that download completes. Both receivers and the database live from onCreate to onDestroy.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,8 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -38,9 +42,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -106,6 +108,22 @@
 	 */
 	private int versionCode = 1;
 	private static final String LOG_TAG = "NewAppVersion";
+	/**
+	 * Preferences file and key holding the time, in milliseconds, of the last successful update
+	 * reply, and the minimum gap before the next automatic check starts.
+	 */
+	private static final String UPDATE_PREFS = "UpdateCheck";
+	private static final String KEY_LAST_UPDATE_CHECK = "lastUpdateCheck";
+	private static final long UPDATE_CHECK_INTERVAL = 5L * 24 * 60 * 60 * 1000;
+	/**
+	 * Id of the overflow menu item that starts an update check on request.
+	 */
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST;
+	/**
+	 * True while a check started from the overflow menu waits for its reply, so the receiver can
+	 * also report an up-to-date version or a failed check to the user.
+	 */
+	private boolean manualUpdateCheck = false;
 	/**
 	 * Set by the update receiver and read later by the OK button, so the download uses the URI
 	 * from the most recent reply.
@@ -207,38 +225,49 @@
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(downloadReceiver, filter1);
 
-		// Check for a new app version only on every fifth day of the month.
-		if(isInternetPresent){
-			Calendar calendar = Calendar.getInstance();
-	        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy /M/d");
-	        String strDate = mdformat.format(calendar.getTime());
-	        strDate.replaceAll(" "," ");
-	        // The pattern yields three slash-separated parts with the day last, so date[2] is the
-	        // day of month. Day 15 gives mod(15,5) = 0 and the check runs, while day 7 gives 2 and
-	        // it is skipped, so it runs on days 5, 10, 15, 20, 25 and 30.
-	        String date[] = strDate.split("/");
-        	int d = Integer.parseInt(date[2]);
-			if(mod(d,5) == 0){
-				
-				Intent msgIntent = new Intent(LoginActivity.this,
-						UpdateVersionWebService.class);
-				// The service receives the endpoint to query in the AppVersionRequest extra; its
-				// reply comes back through UpdateVersionReceiver.
-				msgIntent
-						.putExtra("AppVersionRequest",
-								"https://schoolportal.example/getswupdateadmin.asp");
-				startService(msgIntent);
-		}
-		}
-	}
-	/**
-	 * Keeps the remainder in 0..y-1 for positive y: in Java -3 % 5 is -3, so 5 is added to give 2.
-	 * Day numbers are positive, so here the result equals x % y.
-	 */
-	private int mod(int x,int y)
-	{
-	   int result = x % y;
-	   return result < 0? result + y : result;
+		// Check for a new app version automatically once UPDATE_CHECK_INTERVAL has passed since
+		// the last successful reply; a failed check is retried on the next launch.
+		if (isInternetPresent && isUpdateCheckDue()) {
+			startUpdateCheck(false);
+		}
+	}
+
+	/**
+	 * Returns true when no successful update reply is stored yet, when at least
+	 * UPDATE_CHECK_INTERVAL has passed since it, or when the stored time lies in the future
+	 * because the clock was set back, so the check can never stall.
+	 */
+	private boolean isUpdateCheckDue() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || now < last || now - last >= UPDATE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Stores the current time as the moment of the last successful update reply.
+	 */
+	private void recordUpdateCheck() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Starts UpdateVersionWebService. When manual is true the receiver also tells the user that
+	 * the installed version is the latest or that the check failed.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		manualUpdateCheck = manual;
+		Intent msgIntent = new Intent(LoginActivity.this,
+				UpdateVersionWebService.class);
+		// The service receives the endpoint to query in the AppVersionRequest extra; its
+		// reply comes back through UpdateVersionReceiver.
+		msgIntent
+				.putExtra("AppVersionRequest",
+						"https://schoolportal.example/getswupdateadmin.asp");
+		startService(msgIntent);
 	}
 
 	/**
@@ -275,6 +304,30 @@
 			else
 				showSettingsAlert();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPDATE) {
+			// A check asked for by the user ignores UPDATE_CHECK_INTERVAL but still needs a
+			// connection.
+			isInternetPresent = con.isConnectingToInternet();
+			if (isInternetPresent) {
+				Toast.makeText(LoginActivity.this, "Checking for updates...",
+						Toast.LENGTH_SHORT).show();
+				startUpdateCheck(true);
+			} else
+				showSettingsAlert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -491,9 +544,13 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The extra holds JSON text with success, latestVersion and appURI; a parse error or a
-			// missing key is caught below, and then nothing is shown.
+			// missing key is caught below, and then only a check started from the menu reports
+			// the failure.
 			String responseMessage = intent
 					.getStringExtra("AppVersionResponseMessage");
+			// Each reply answers at most one menu request, so the flag is cleared before parsing.
+			boolean manual = manualUpdateCheck;
+			manualUpdateCheck = false;
 
 			try {
 				JSONObject responseObj = new JSONObject(responseMessage);
@@ -502,15 +559,19 @@
 				boolean success = responseObj.getBoolean("success");
 				if (success) {
 					// Compared with the installed versionCode: an equal or older latest version
-					// shows no dialog.
+					// shows no dialog, and a check started from the menu then says so.
 					int latestVersion = responseObj.getInt("latestVersion");
 					appURI = responseObj.getString("appURI");
+					// Only a complete successful reply restarts the interval, so failed checks
+					// are retried on the next launch.
+					recordUpdateCheck();
 					// The package is fetched only over HTTPS.
 					if (latestVersion > versionCode && appURI.startsWith("https://")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								LoginActivity.this);
 						// Not cancelable, so the user must choose OK or Remind Later. Remind Later
-						// only closes the dialog, and the offer returns on a later qualifying day.
+						// only closes the dialog, and the offer returns at the next automatic
+						// check or sooner from the overflow menu.
 						builder.setMessage(
 								"There is newer version CampusAdmin available, click OK to upgrade now?")
 								.setCancelable(false)
@@ -563,11 +624,24 @@
 											}
 										});
 						builder.create().show();
+					} else if (manual && latestVersion <= versionCode) {
+						Toast.makeText(LoginActivity.this,
+								"You have the latest version.",
+								Toast.LENGTH_LONG).show();
 					}
+				} else if (manual) {
+					Toast.makeText(LoginActivity.this,
+							"Could not check for updates. Please try again later.",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (manual) {
+					Toast.makeText(LoginActivity.this,
+							"Could not check for updates. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
